An update notice file can set a notification title but has no way to set the notification's body text. Every update notification therefore shows an empty second line. Notice files should be able to give a localized notification message, just as they already do for the title.

When a check succeeds, the notification text comes from `StringUtils.nullToEmpty(updateResult.notificationMessage)`. `UpdateResult` has a `notificationMessage` field, and the parcel carries it. But `parseProperties` never assigns it. The parser knows `notification.de` and `notification.en` for the title, and there is no matching key for the message. So a result parsed from the server always has a null message, and the notification body is always empty. The field only gets a value through a parcel or direct assignment.

The natural fix follows the scheme the parser already uses: add a language-suffixed pair of keys. I am choosing `notificationmsg.de` and `notificationmsg.en`, modelled on the existing `msg.*` keys for the dialog message. They go through the same `testLanguage` selection, so a French locale reads the `.en` variant like every other text. I considered reusing `msg.*` as the notification body. That would couple the dialog text and the notification text, and the dialog message is usually longer than fits a notification line. Separate keys keep the two independent. The new keys only add to the format. Existing files without them behave exactly as before, because the message stays null and `nullToEmpty` still turns it into empty text.

Nothing else has to change for the value to reach users. Parceling already writes and reads `notificationMessage`, so the broadcast and `UpdateNotificationActivity` receive it without further work. The comment beside `bodyText` currently says that notificationTitle overrides the default title and that a missing message becomes empty text. I will extend it to name where the message now comes from. The same limits apply as to the other values: a line whose value contains '=' is ignored, and values are trimmed.

Take a German locale and a file with `notification.de=Neue Version` and `notificationmsg.de=Jetzt aktualisieren`. Today the notification shows the title "Neue Version" with empty text. With the new keys, the text becomes "Jetzt aktualisieren". The same file read under an English locale still gives the default title and empty text, since no `.en` keys exist. A test should pin down both cases and the fallback for a non-German, non-English locale.

@@ -180,7 +180,8 @@
                         if (updateResult.notificationTitle != null) {
                             title = updateResult.notificationTitle;
                         }
-                        // notificationTitle, when given, overrides the default title; a missing
+                        // notificationTitle, when given, overrides the default title. The message
+                        // comes from the notificationmsg keys of the notice file; a missing
                         // message becomes empty text.
                         String bodyText = StringUtils.nullToEmpty(updateResult.notificationMessage);
                         Bundle extras = new Bundle();
@@ -382,6 +383,11 @@
                         notificationTitle = value;
                     } else if ("notification.en".equals(key) && "en".equals(testLanguage)) {
                         notificationTitle = value;
+                    } else if ("notificationmsg.de".equals(key) && "de".equals(testLanguage)) {
+                        // the body text of the notification, separate from the dialog message
+                        notificationMessage = value;
+                    } else if ("notificationmsg.en".equals(key) && "en".equals(testLanguage)) {
+                        notificationMessage = value;
                     }
                 }
             }
